The printer plugin always creates and runs its Bluetooth, inner and USB parts together. An app that only prints over Bluetooth still carries the other two through every engine and activity event, and a failure in the inner part also keeps the event from reaching USB. A host that registers the plugin by hand should be able to leave out inner printing, USB printing or both when it creates the plugin. A part that is left out must not be created or receive any lifecycle event. Creating the plugin without arguments must keep all three parts active, and Bluetooth always stays on.

FlutterPrinterPlugin has no constructor parameters, and its three fields build a BluetoothPrinterPlugin, an InnerPrinterPlugin and a UsbPrinterPlugin unconditionally. All six lifecycle callbacks then call all three in turn. A host therefore has no way to say that it does not need one of them. The cost is more than an unused object: the calls run in sequence with nothing around them, so an exception from innerPrinterPlugin.onAttachedToEngine also stops usbPrinterPlugin.onAttachedToEngine from running.

The choice belongs in the constructor, because the sub-plugins are created together with this object and reused across reattachments. A setter would allow a change between attach and detach, and a sub-plugin could then be detached without ever having been attached, or the reverse. I add two Boolean parameters, innerEnabled and usbEnabled, both defaulting to true. The generated plugin registrant creates the plugin as FlutterPrinterPlugin() with no arguments, and that call has to keep compiling and keep all three parts. Since every parameter has a default, Kotlin also emits a parameterless JVM constructor, so a registrant written in Java can still create the plugin too.

I leave Bluetooth without a switch on purpose. The two optional parts are the ones that depend most on the device the app runs on, and an app on an ordinary phone may want neither. Keeping Bluetooth unconditional also means there is no configuration in which the plugin registers successfully and does nothing at all. If a host later needs to drop Bluetooth as well, the same pattern extends to it without breaking these two parameters.

For a part that is left out, the field holds null and each callback uses a safe call. The alternative is to keep the instance and test the flag in every callback, but that still runs the sub-plugin's constructor and repeats the condition twelve times. With a nullable field the decision is made once, and the compiler rejects any callback that forgets it. Looping over a list of sub-plugins would be shorter, but it needs all of them to share the right interface types, which I would have to check first. The explicit calls also keep the order easy to read.

With FlutterPrinterPlugin(), both fields are non-null and onAttachedToEngine reaches Bluetooth, inner and USB in that order, exactly as it does now. With FlutterPrinterPlugin(innerEnabled = false, usbEnabled = false), which does not compile today, only Bluetooth is created, and every callback reaches it alone. With only innerEnabled set to false, Bluetooth is followed directly by USB, so the relative order of the remaining parts holds. An exception from an enabled part still propagates and still skips the parts after it; I do not change that.

A host that uses the option has to know two things. The sub-plugins probably register their method channels when they attach to the engine, so a Dart call to a part that is left out would most likely fail with a MissingPluginException. The app should not offer that kind of printing in its interface. The option also only helps a host that registers the plugin itself, since the generated registrant passes no arguments. The comments have to follow as well: the header says that every callback goes to three sub-plugins, and the note above the fields says that three are created. Both become wrong once a part can be missing.

A test should pin down the default first: a plugin created without arguments has both optional fields set. It should then create the plugin with each flag off in turn and with both off, and run the full sequence of engine attach, activity attach, configuration change, activity detach and engine detach. The part that is left out must stay null, and no callback may throw because of it. The sequence matters because a `!!` call left in a single callback would only fail at that event.

@@ -1,7 +1,7 @@
 /*
- * Forwards every Flutter engine and activity lifecycle callback to three sub-plugins: Bluetooth,
- * inner and USB. Each callback passes the same binding to all three in a fixed order, Bluetooth
- * first, then inner, then USB. This class keeps no state beyond the three instances, and each
+ * Forwards every Flutter engine and activity lifecycle callback to its sub-plugins: Bluetooth, plus
+ * inner and USB unless left out. Each of them gets the same binding in a fixed order, Bluetooth
+ * first, then inner, then USB. This class keeps no state beyond those instances, and each
  * sub-plugin manages its own. If one sub-plugin throws, the ones after it in that order are not
  * called for that event.
  */
@@ -15,52 +15,62 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
-class FlutterPrinterPlugin : FlutterPlugin, ActivityAware {
+/**
+ * A host that registers this plugin by hand can leave out the inner and USB sub-plugins. A
+ * sub-plugin that is left out is never created and receives no lifecycle callback.
+ *
+ * @param innerEnabled whether to create the inner sub-plugin and forward callbacks to it
+ * @param usbEnabled whether to create the USB sub-plugin and forward callbacks to it
+ */
+class FlutterPrinterPlugin(
+    innerEnabled: Boolean = true,
+    usbEnabled: Boolean = true
+) : FlutterPlugin, ActivityAware {
 
     /**
-     * The three sub-plugins are created once with this object and reused across every engine and
+     * The enabled sub-plugins are created once with this object and reused across every engine and
      * activity reattachment instead of being rebuilt per binding.
      */
     private val bluetoothPrinterPlugin: BluetoothPrinterPlugin = BluetoothPrinterPlugin()
-    private val innerPrinterPlugin: InnerPrinterPlugin = InnerPrinterPlugin()
-    private val usbPrinterPlugin = UsbPrinterPlugin()
+    private val innerPrinterPlugin = if (innerEnabled) InnerPrinterPlugin() else null
+    private val usbPrinterPlugin = if (usbEnabled) UsbPrinterPlugin() else null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // Only engine attachment is logged; the other lifecycle callbacks forward without logging.
         Logger.logD("FlutterPrinterPlugin#onAttachedToEngine")
         bluetoothPrinterPlugin.onAttachedToEngine(flutterPluginBinding)
-        innerPrinterPlugin.onAttachedToEngine(flutterPluginBinding)
-        usbPrinterPlugin.onAttachedToEngine(flutterPluginBinding)
+        innerPrinterPlugin?.onAttachedToEngine(flutterPluginBinding)
+        usbPrinterPlugin?.onAttachedToEngine(flutterPluginBinding)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         bluetoothPrinterPlugin.onDetachedFromEngine(binding)
-        innerPrinterPlugin.onDetachedFromEngine(binding)
-        usbPrinterPlugin.onDetachedFromEngine(binding)
+        innerPrinterPlugin?.onDetachedFromEngine(binding)
+        usbPrinterPlugin?.onDetachedFromEngine(binding)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         bluetoothPrinterPlugin.onAttachedToActivity(binding)
-        innerPrinterPlugin.onAttachedToActivity(binding)
-        usbPrinterPlugin.onAttachedToActivity(binding)
+        innerPrinterPlugin?.onAttachedToActivity(binding)
+        usbPrinterPlugin?.onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         bluetoothPrinterPlugin.onDetachedFromActivityForConfigChanges()
-        innerPrinterPlugin.onDetachedFromActivityForConfigChanges()
-        usbPrinterPlugin.onDetachedFromActivityForConfigChanges()
+        innerPrinterPlugin?.onDetachedFromActivityForConfigChanges()
+        usbPrinterPlugin?.onDetachedFromActivityForConfigChanges()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         bluetoothPrinterPlugin.onReattachedToActivityForConfigChanges(binding)
-        innerPrinterPlugin.onReattachedToActivityForConfigChanges(binding)
-        usbPrinterPlugin.onReattachedToActivityForConfigChanges(binding)
+        innerPrinterPlugin?.onReattachedToActivityForConfigChanges(binding)
+        usbPrinterPlugin?.onReattachedToActivityForConfigChanges(binding)
     }
 
     override fun onDetachedFromActivity() {
         bluetoothPrinterPlugin.onDetachedFromActivity()
-        innerPrinterPlugin.onDetachedFromActivity()
-        usbPrinterPlugin.onDetachedFromActivity()
+        innerPrinterPlugin?.onDetachedFromActivity()
+        usbPrinterPlugin?.onDetachedFromActivity()
     }
 
 }
